Allied players' pets are treated as hostile. A pet counts as an ally only when the casting player owns it directly; anything else that is not a player is never an ally. With the server flag off, every player is spared, yet their tamed animals are not. Teammates' pets get the same treatment, so healing auras skip them and offensive effects hit them. The same applies to entities owned by the caster's own pets. An owned entity should count as an ally exactly when the player at the end of its ownership chain does.

Today isAllyOrPet makes three checks. First it calls isOwnerPet, which matches m_269323_() against the caster by reference. Then, if the target is a Player, it asks shouldTreatAsAllyPlayer. For everything else it returns false. So a wolf tamed by someone other than the caster can never be an ally, whatever the caster thinks of that someone.

This breaks the rule shouldTreatAsAllyPlayer sets up. With the flag off, that method says every player counts as an ally, whether or not they are on a team. With the flag on, players on the same team are allies when m_6260_() on that team is false. In both cases the player is spared and their pet is not.

I know the healing aura builds a fresh CombatContext and runs forEachAllyInRadius with it. The slash projectile caches a context and calls isAllyOrPet on what it hits. So today the aura ignores a teammate's wolf, and the projectile presumably treats the wolf as fair game. The projectile's own code still has to be checked for how it uses the answer. The file's job is to answer "is this an ally", and it answers that question inconsistently.

The cause is that ownership is only ever compared against the caster. The fix is to resolve who owns the target and then judge that player with the rules that already exist. A pet is an ally exactly when its owning player is. This puts the team and flag logic in one place, shouldTreatAsAllyPlayer.

I considered doing something narrower inside isOwnerPet, such as also returning true for pets of the caster's teammates. That would copy the team comparison into a second place, and it would miss the flag-off case. isOwnerPet also has a clear contract of its own: reference match against one owner. It is public and may be relied on elsewhere, so I leave its behaviour alone and only extend its comment to point at the new path.

Ownership can also chain. A summon may be owned by a pet, which is owned by a player. A single step of m_269323_() would stop at the pet and give up. So I walk the chain until I reach a Player, an entity that is not an OwnableEntity, or a null owner. Walking means I must guard against loops. A self-owner is caught directly. Two entities that own each other are stopped by a depth cap, MAX_OWNER_DEPTH, set to 8. That is generous for any real chain and small enough to be free. If the cap is reached without finding a player, the answer is no owning player, and so not an ally. That matches today's result for such entities.

A nice side effect of the walk is that a summon owned by the caster's own pet now resolves to the caster. shouldTreatAsAllyPlayer then returns true because caster == target. Without touching that method, the caster's extended retinue is covered.

The order in isAllyOrPet stays the same. The direct-pet check comes first and short-circuits, and players are judged directly. Only the final fall-through changes from a flat false to isPetOfAllyPlayer. I make that method public because an offensive effect may want to ask the question on its own. The chain-walking helper stays private.

Offline owners are an edge case. m_269323_() probably returns null when the owner is not loaded, so such a pet has no resolvable owning player and stays not an ally, as it is today. The cached context in the projectile also matters. pvpOn is fixed when the context is built, and the new path reads it through shouldTreatAsAllyPlayer, so a cached context judges pets with the same stale flag it already uses for players. That is consistent, not new.

Here are two examples. Take flag off, caster A, and a wolf owned by player B. Now isOwnerPet is false, the wolf is not a Player, and the result is false. With the change, the owning player is B and shouldTreatAsAllyPlayer hits !pvpOn, so the result is true. Now take flag on, A on team Red, and a cat owned by B on team Blue. Before, the result is false. After, B is resolved, the teams differ, and the result is still false. If B is on Red and Red's m_6260_() is false, the result becomes true.

The comments need to follow. The file header should say that other players' pets inherit their owner's standing. The flag-off comment in shouldTreatAsAllyPlayer should note that this now extends to pets. The isOwnerPet comment should say it only covers direct pets. The forEachAllyInRadius comment stays true, since m_6084_ and isAllyOrPet are still the only filters.

Tests should cover several cases. A teammate's pet with friendly fire off must be an ally, and with it on must not. Another player's pet with the flag off must be an ally. An enemy's pet with the flag on must not be. A two-level chain ending at the caster must be an ally. Two mock OwnableEntity instances owning each other must return false without looping.

@@ -1,8 +1,10 @@
 /*
  * Decides which living entities count as allies of a casting player: the caster's own pets and,
- * for players, a rule based on teams and a server flag. A CombatContext bundles the level, the
- * caster and that flag, read once. The radius helpers pass every entity from an area query through
- * isAllyOrPet.
+ * for players, a rule based on teams and a server flag. Any other owned entity takes the standing
+ * of the player at the end of its ownership chain, so an allied player's pets (and things those
+ * pets own) are allies too, while a hostile player's pets stay hostile. A CombatContext bundles
+ * the level, the caster and that flag, read once. The radius helpers pass every entity from an
+ * area query through isAllyOrPet.
  */
 package talvevio.coreeffects.util;
 
@@ -20,6 +22,10 @@
 public final class CombatContextHelper {
 
     private CombatContextHelper() {}
+
+    // Ownership chains longer than this are not followed, so entities that own each other in a
+    // loop cannot hang the ally check.
+    private static final int MAX_OWNER_DEPTH = 8;
 
     // ---- Context ----
     public static class CombatContext {
@@ -63,7 +69,9 @@
             return shouldTreatAsAllyPlayer(ctx, other);
         }
 
-        return false;
+        // Any other owned entity follows the player that owns it: it is an ally exactly when that
+        // player would be.
+        return isPetOfAllyPlayer(ctx, target);
     }
 
     public static boolean shouldTreatAsAllyPlayer(CombatContext ctx, Player target) {
@@ -72,7 +80,8 @@
 
         if (caster == target) return true;
 
-        // With the flag off, every player counts as an ally, whether or not they are on a team.
+        // With the flag off, every player counts as an ally, whether or not they are on a team,
+        // and through isPetOfAllyPlayer so does every pet with an owning player.
         if (!pvpOn) return true;
 
         Team teamCaster = caster.m_5647_();
@@ -93,10 +102,33 @@
         if (entity instanceof OwnableEntity ownable) {
             Entity petOwner = ownable.m_269323_();
             // The owner is matched by reference, so an entity whose m_269323_() returns null or a
-            // different player instance is not this owner's pet.
+            // different player instance is not this owner's pet. This only covers direct pets;
+            // pets of other players and entities owned through a chain are judged by
+            // isPetOfAllyPlayer.
             return petOwner == owner;
         }
         return false;
+    }
+
+    // ---- Allied player's pet check ----
+    public static boolean isPetOfAllyPlayer(CombatContext ctx, LivingEntity entity) {
+        Player owningPlayer = findOwningPlayer(entity);
+        // An entity without an owning player, or whose owner is not loaded, is not an ally.
+        if (owningPlayer == null) return false;
+        return shouldTreatAsAllyPlayer(ctx, owningPlayer);
+    }
+
+    private static Player findOwningPlayer(LivingEntity entity) {
+        Entity current = entity;
+        for (int depth = 0; depth < MAX_OWNER_DEPTH; depth++) {
+            if (!(current instanceof OwnableEntity ownable)) return null;
+            Entity owner = ownable.m_269323_();
+            if (owner == null || owner == current) return null;
+            if (owner instanceof Player player) return player;
+            current = owner;
+        }
+        // The chain was too long or looped without reaching a player.
+        return null;
     }
 
     // ---- Collect allies into a list ----
